When text goes to an encoding that lacks typographic punctuation, some dashes, quotation marks and spaces become plain ASCII while close relatives turn into "?". En and em dashes survive as "-", but the hyphen U+2010, figure dash and horizontal bar do not. The reversed quotes U+201B and U+201F are lost, and so are the spaces from U+2000 to U+200A other than en and em space, plus U+202F, U+205F and U+3000. Each should degrade to the ordinary hyphen, quote or space its relatives already give, so that readable text does not fill with question marks. Other characters keep their present result.

The substitution table in getReplacement decides what a reader sees when the target encoding has no room for a character. A null result means there is no mapping, and the buffer then puts "?" in its place. For the general punctuation range the table is uneven. U+2013 and U+2014 give "-", and so does U+2011, yet U+2012 and U+2015 sit in a group that returns null. U+2018, U+2019 and U+201A give "'", while U+201B is in that same null group. U+201C to U+201E give a double quote, and U+201F does not.

The spaces have the same gap in a quieter form. Only U+2002 and U+2003 have a case in that block, both giving " ". The other fixed-width spaces, U+2000, U+2001 and U+2004 to U+200A, have none there, so they should end in the default branch, which returns null. The same goes for U+2010, the plain typographic hyphen, which is odd given that its non-breaking twin U+2011 is handled. U+202F, U+205F and U+3000 are spaces as well and belong with them.

Two inputs show the effect. A page range written as 10, U+2012, 12 gets null for the dash today, so it comes out as "10?12"; with the dash mapped it reads "10-12". A quantity written as 5, U+2009, kg reaches the default branch today and comes out as "5?kg"; afterwards it is "5 kg". A question mark in either place is worse than a lost nuance, because it reads as doubt or as damage, whereas a plain hyphen or space keeps the meaning.

I want to solve this in the table and not in the buffer. The buffer could guess from the Unicode category whenever it receives null, but then the table would no longer be the single statement of what becomes what, and characters that are meant to give "?" would need an exclusion list. The switch already groups characters by their substitute, so widening the existing groups is the natural form. I fold U+2011 in with the other dashes so that U+2010 to U+2015 form one run with one answer, and each quote group simply gains its last member.

Not everything in the null group should move. U+2016 and U+2017 are a double vertical line and a double low line, and U+2020 and U+2021 are the daggers. None of them is a dash, a quote or a space, and none has an obvious single ASCII equivalent, so they keep returning null. I also leave the minus sign and the prime marks alone: they are mathematical and measurement signs, and whether they should pass for a hyphen or a quote is a separate decision. The zero-width characters from U+200B onward stay out too, because turning an invisible character into a visible space would be wrong.

Some information is lost, but no more than the table already accepts. An em space already shrinks to one ordinary space, so a hair space growing to one is the same kind of compromise. U+2007 and U+202F lose their no-break property, just as U+2011 already does when it becomes "-". Every new substitute is exactly one character, the same length as the "?" it replaces, so the output does not grow and any limit on replacement length that admits "?" admits these.

getReplacement is public and static, so anything that calls it directly will receive a string for these characters where it used to receive null. That is the wanted result, though it is worth checking that no caller uses null for one of them as a sign to do something else. The Javadoc explains null and the empty string but not how typographic characters are treated, so I add a sentence on that rule, to keep the next related character from being left out by accident.

A test should pin each group by its edges: U+2000 and U+200A give " ", U+2010 and U+2015 give "-", U+201B gives "'", and U+201F gives a double quote. It should cover U+202F, U+205F and U+3000 as spaces, and repeat the characters that already work, such as U+2003, U+2011, U+2014 and U+2019. It should also assert that U+2016, U+2017, U+2020, U+2021 and U+200B still return null, so the widening stays limited to dashes, quotes and spaces. One case that encodes "10", U+2012, "12" to ASCII through the fallback would confirm the visible result.

@@ -83,7 +83,8 @@
 
     /**
      * A null result means no mapping and the buffer substitutes "?". An empty string means the
-     * character is dropped.
+     * character is dropped. Typographic spaces, dashes and quotation marks all map to the plain
+     * ASCII space, hyphen or quote, whatever their width or orientation.
      */
     public static String getReplacement(char unicodeChar) {
         switch (unicodeChar) {
@@ -201,35 +202,48 @@
                 return "";
             case '\u0153':
                 return "";
+            // The fixed-width spaces differ only in width, which plain ASCII cannot express.
+            case '\u2000':
+            case '\u2001':
             case '\u2002':
             case '\u2003':
-                return " ";
+            case '\u2004':
+            case '\u2005':
+            case '\u2006':
+            case '\u2007':
+            case '\u2008':
+            case '\u2009':
+            case '\u200a':
+                return " ";
+            case '\u2010':
             case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
                 return "-";
-            case '\u2012':
-            case '\u2015':
             case '\u2016':
             case '\u2017':
-            case '\u201b':
-            case '\u201f':
             case '\u2020':
             case '\u2021':
                 return null;
-            case '\u2013':
-            case '\u2014':
-                return "-";
             case '\u2018':
             case '\u2019':
             case '\u201a':
+            case '\u201b':
                 return "'";
             case '\u201c':
             case '\u201d':
             case '\u201e':
+            case '\u201f':
                 return "\"";
             case '\u2022':
                 return "*";
             case '\u2026':
                 return StringDecoder.decode(new byte[]{});
+            case '\u202f':
+            case '\u205f':
+                return " ";
             case '\u2039':
                 return "<";
             case '\u203a':
@@ -243,6 +257,8 @@
             // The two face symbols map to ASCII emoticons.
             case '\u263a':
                 return ":)";
+            case '\u3000':
+                return " ";
             default:
                 return null;
         }
